The norm tab test covers only the wide landscape screen. There it checks the entry count and that the HTML of Art 2 loaded somewhere inside the list. It never checks that the entries and the selected norm are actually on screen together, which is the two-pane promise the class describes. Nothing covers the other half of that promise either: on a narrow screen a norm tab should show the norm by itself, with no list. Both cases should be pinned down so that a layout change which breaks either screen size fails a test.

The single test today opens BrateVikActivity for the "gg" law at section "Art 2" under the class-level qualifiers "sw720dp-w1280dp-h800dp-land". It polls until the tab's direct child fragments hold a LawNormListFragment with an adapter, and until a LawNormFragment directly under that list has HTML containing "free development of his personality". Then it asserts that the adapter reports 3 entries. The class comment states the rule being tested: on a wide screen a norm tab is the two-pane list, with the entries and the selected norm beside them. Read the other way, a narrow screen is not supposed to show that list.

Two gaps follow from that. First, the wide test never looks at whether either pane is displayed. A LawNormListFragment whose view is gone or hidden would still pass, and so would a norm fragment that loaded its HTML into a WebView that is not on screen. The fragment managers and the WebView shadow only show that the objects exist and have data. They do not show that the user sees them. Second, the narrow half of the rule has no test at all. If the tab started to build the list on a phone-sized screen, or stopped showing the norm there, nothing would notice.

For the wide case I keep every existing check: the same wait, the same phrase, the same count of 3. After the count I add that the list's view and the shown norm's view both report isShown. That is stricter than checking getVisibility on each view, because isShown walks up the parent chain. A visible norm inside a hidden container would therefore still fail. The activity comes from setup, which takes it through to resume and makes it visible, so the view hierarchy is attached and isShown is meaningful.

The norm whose visibility I check has to be the one that actually loaded the HTML, not just the first LawNormFragment in a fragment manager. The list may well hold more than one, for example through a pager, and only the one with loaded data has a WebView worth checking. So I split the current shownNormHtml into two steps. One helper reads the last loadDataWithBaseURL data out of a fragment's WebView, or gives null. The other returns the LawNormFragment that has such data. shownNormHtml then becomes a thin wrapper that still returns an empty string while nothing has loaded, so the wait keeps polling exactly as before.

For the narrow case I add a second test with a method-level Config of "sw360dp-w360dp-h640dp-port". Because those qualifiers do not start with a plus sign, Robolectric replaces the class-level qualifiers with them rather than appending to them. The test opens the same law at "Art 2" and waits until the norm's HTML, with the same phrase, has loaded anywhere inside the tab. It then asserts that no LawNormListFragment exists at any depth under the tab. Waiting for the HTML first matters. Asserting absence right after setup would pass trivially, before anything asynchronous had a chance to build a list. Once the norm has loaded, the tab's layout decision has been made.

I don't yet know whether the narrow tab puts its LawNormFragment directly under the tab or under some intermediate fragment. It is probably nested in some way, given how the wide layout nests it under the list. So the search for the shown norm becomes recursive over child fragment managers and does not assume a fixed depth. The same goes for the check that the list is absent, which uses a small generic findFragment that walks all descendants. Recursing only into fragments that are added keeps getChildFragmentManager from being called on a fragment that has no host.

The wide test also runs through the recursive search. The list is passed in, so it searches the list's descendants instead of only its direct children. That accepts the same loaded norm it accepted before and drops no check. The wait condition line itself stays as it is, because shownNormHtml now takes a Fragment and LawNormListFragment is one.

Both tests need the same activity for "Art 2", so building the LawNormIdentifier and the activity moves into an openNormTab helper that takes the section. The comment about setup moves with that call. Both tests also need the tab only once it is ready. The existing null guard on brateVikFragment and its pagerAdapter becomes a shownTab helper, and shownList reuses it. That keeps the "return null so the wait keeps polling" behaviour in one place. I am assuming that the narrow tab also gets a pagerAdapter once it is ready. That still has to be checked against the fragment, and if it did not, the narrow wait would simply time out rather than pass wrongly.

Take an example. On the wide screen with "Art 2", suppose the list is on screen with 3 entries and its norm has loaded the text containing the phrase. Today that passes, and it still passes with the new checks. Now suppose the list view were GONE. Today it still passes, because the count is 3 and the HTML is there. With the new check, list.getView().isShown() is false and the test fails. On the narrow screen with "Art 2", suppose the tab shows only a LawNormFragment with the phrase. Today no test runs for that screen. The new test waits for the phrase, finds no LawNormListFragment, and passes. If the tab built the list there as well, findFragment would return it and assertNull would fail.

The edge cases are mostly about timing and nulls. loadedHtml returns null when the fragment has no view yet, when no WebView is found in it, or when nothing has been loaded. That means a norm only counts once it really carries data. shownTab can return null during the narrow wait, and the condition short-circuits on that before shownNormHtml is called. The new assertions need assertNull and assertTrue as static imports next to assertEquals. The class comment also needs a sentence about the narrow screen, so that it describes both tests.

What I leave alone: the server setup and teardown, the downloaded "gg" law, the phrase, and the expected count of 3. No other file refers to these tests, so renaming parameters of private helpers affects nothing outside the class.

@@ -8,6 +8,8 @@
 package de.drasatia.lawdroid.fragments.law.norm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * On a wide screen a norm tab is the two-pane norm list: the law's entries, the selected norm
- * beside them.
+ * beside them. On a narrow screen the tab shows the selected norm alone, without the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
@@ -57,29 +59,57 @@
 
     @Test
     public void aNormTabListsTheLawsNormsAndShowsTheSelectedNormBeside() {
-        LawNormIdentifier identifier = new LawNormIdentifier();
-        identifier.setProviderId("gii");
-        identifier.setMachineReadableAbbreviation("gg");
-        identifier.setNorm(true);
-        identifier.setSection("Art 2");
-        // setup takes the activity through create, start and resume.
-        BrateVikActivity activity = Robolectric.buildActivity(BrateVikActivity.class,
-                BrateVikActivity.createIntent(RuntimeEnvironment.getApplication(), identifier)).setup().get();
+        BrateVikActivity activity = openNormTab("Art 2");
 
         // The list, its adapter and the norm's HTML each arrive asynchronously, so all are polled
         // in one wait.
         AppDriver.waitFor(() -> shownList(activity) != null && shownList(activity).adapter != null
                 && shownNormHtml(shownList(activity)).contains("free development of his personality"));
+        LawNormListFragment list = shownList(activity);
         // The list shows 3 entries for this law.
-        assertEquals(3, shownList(activity).adapter.getItemCount());
+        assertEquals(3, list.adapter.getItemCount());
+        // Both panes are on screen together: the entries and, beside them, the selected norm.
+        assertTrue(list.getView().isShown());
+        assertTrue(shownNorm(list).getView().isShown());
     }
 
-    private static LawNormListFragment shownList(BrateVikActivity activity) {
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp-port")
+    public void onANarrowScreenANormTabShowsTheSelectedNormWithoutTheList() {
+        BrateVikActivity activity = openNormTab("Art 2");
+
+        // The norm's HTML arrives asynchronously; once it is there the tab has chosen its layout.
+        AppDriver.waitFor(() -> shownTab(activity) != null
+                && shownNormHtml(shownTab(activity)).contains("free development of his personality"));
+        // Without room beside the norm there is no list, at any depth of the tab.
+        assertNull(findFragment(shownTab(activity), LawNormListFragment.class));
+    }
+
+    private static BrateVikActivity openNormTab(String section) {
+        LawNormIdentifier identifier = new LawNormIdentifier();
+        identifier.setProviderId("gii");
+        identifier.setMachineReadableAbbreviation("gg");
+        identifier.setNorm(true);
+        identifier.setSection(section);
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(BrateVikActivity.class,
+                BrateVikActivity.createIntent(RuntimeEnvironment.getApplication(), identifier)).setup().get();
+    }
+
+    private static Fragment shownTab(BrateVikActivity activity) {
         // Returns null until the fragment and its adapter exist, so the wait keeps polling.
         if (activity.brateVikFragment == null || activity.brateVikFragment.pagerAdapter == null) {
             return null;
         }
-        for (Fragment fragment : activity.brateVikFragment.getChildFragmentManager().getFragments()) {
+        return activity.brateVikFragment;
+    }
+
+    private static LawNormListFragment shownList(BrateVikActivity activity) {
+        Fragment tab = shownTab(activity);
+        if (tab == null) {
+            return null;
+        }
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof LawNormListFragment) {
                 return (LawNormListFragment) fragment;
             }
@@ -87,20 +117,48 @@
         return null;
     }
 
-    private static String shownNormHtml(LawNormListFragment list) {
-        for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LawNormFragment && fragment.getView() != null) {
-                WebView webView = findWebView(fragment.getView());
-                // The shadow records the last loadDataWithBaseURL call; it is null while nothing
-                // has loaded.
-                ShadowWebView.LoadDataWithBaseURL loaded = webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
-                if (loaded != null && loaded.data != null) {
-                    return loaded.data;
-                }
+    private static String shownNormHtml(Fragment parent) {
+        LawNormFragment norm = shownNorm(parent);
+        // An empty string makes the contains check false, so the wait goes on.
+        return norm == null ? "" : loadedHtml(norm);
+    }
+
+    private static LawNormFragment shownNorm(Fragment parent) {
+        // Searches all descendants, since the norm may sit below the list or directly in the tab.
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LawNormFragment && loadedHtml(fragment) != null) {
+                return (LawNormFragment) fragment;
+            }
+            LawNormFragment nested = fragment.isAdded() ? shownNorm(fragment) : null;
+            if (nested != null) {
+                return nested;
             }
         }
-        // An empty string makes the contains check false, so the wait goes on.
-        return "";
+        return null;
+    }
+
+    private static String loadedHtml(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        WebView webView = findWebView(fragment.getView());
+        // The shadow records the last loadDataWithBaseURL call; it is null while nothing
+        // has loaded.
+        ShadowWebView.LoadDataWithBaseURL loaded = webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
+    private static <T extends Fragment> T findFragment(Fragment parent, Class<T> type) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T nested = fragment.isAdded() ? findFragment(fragment, type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private static WebView findWebView(View view) {
